Searching the playlist only looks at song titles. Typing a singer's name finds nothing unless the name also appears in a title. Typing the number printed on a row finds nothing either. Each row shows a title, an artist and a number, so the search box should find a song by any of these three. Clearing the search should still bring back the whole list.

Today `performFiltering` lower-cases and trims the constraint and walks `CopyList`. It keeps an item only when `getMainText().toLowerCase()` contains the pattern. A null or zero-length constraint copies the whole of `CopyList`. `onBindViewHolder`, however, puts three things on each row: the title in `text_View1`, the key id in `textView2` and the artist in `artist_text`. A user who reads a singer's name or a row number on screen and types it into the search gets an empty or unrelated list. The only reason is that the match ignores two of the three visible fields.

I want a small private helper that decides whether one item matches an already-normalised pattern. It returns true on a title hit, then on an artist hit, then on a key id hit. The loop calls the helper instead of the inline title check. I considered simply extending the `if` condition with two more `||` clauses. Null handling for the artist and the key makes that condition long and hard to read inside the anonymous `Filter`. A named method also keeps one definition of what a search hit means, in case the matching rules grow. I keep the title check exactly as it is, including its unguarded `toLowerCase()`. The artist and key are checked for null first, because nothing so far has required them to be present for filtering. A missing value just counts as no match.

Edge cases. A query of only spaces still reaches the else branch, since the raw constraint is not empty. It trims to "", and `contains("")` is true for every title, so the full list comes back as before. The key id is matched by substring like the other fields. A query of "1" therefore keeps keys such as "1", "10" and "21". I accept this because it mirrors how title and artist matching already behave. Items that matched before still match, since the title test comes first and is unchanged. Order stays the order of `CopyList`, and `publishResults` still refills `MainList` in place. Two comments describe the search as title-only: the class header and the one above `playlistFilter`. Both have to be corrected.

Some examples. Take an item titled "Night" with artist "Kadim" and key "12". Under the present lines the query "kadim" drops it; under the new lines the artist check keeps it. The query " 12" trims to "12". Today that item is dropped because "night" does not contain "12"; afterwards the key check keeps it. The query " Love" on "Endless love" is kept both before and after, through the title.

A test should fill the adapter with a few items and run the filter synchronously through `performFiltering`. It should check that an artist-only query, a key-only query and a title query each select the expected items. It should also check that an item with a null artist is neither dropped wrongly nor crashes, and that a null or empty constraint still returns the whole copy.

@@ -1,5 +1,6 @@
 /*
- * Shows the full song playlist with a title search and a favourite toggle on each row. Each bind
+ * Shows the full song playlist with a search over title, artist and number and a favourite toggle
+ * on each row. Each bind
  * looks up the song's stored favourite status in FavDB by key, saves it on the item and colours
  * the button to match. A click on the button flips the status between "1" and "0" and adds or
  * removes the FavDB row. The first time a holder is created while the "firstStart" preference is
@@ -110,9 +111,10 @@
     }
 
     /**
-     * Matches by case-insensitive substring on the title, with the pattern trimmed. For example,
-     * the query " Love" keeps "Endless love" and drops "Night". A null or empty query restores the
-     * whole copy.
+     * Matches by case-insensitive substring on the title, the artist or the number shown on the
+     * row, with the pattern trimmed. For example, the query " Love" keeps "Endless love" and drops
+     * "Night", while a singer's name keeps that singer's songs whatever their titles. A null or
+     * empty query restores the whole copy.
      */
     private Filter playlistFilter = new Filter() {
 
@@ -124,8 +126,7 @@
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (ListItem_M aramaItem : CopyList) {
-                    if (aramaItem.getMainText().toLowerCase().contains(filterPattern)
-                            ) {
+                    if (matchesSearch(aramaItem, filterPattern)) {
                         filteredList.add(aramaItem);
                     }
 
@@ -275,6 +276,23 @@
     }
 
     /**
+     * Tells whether a row matches the lower-cased, trimmed search pattern. The title, the artist
+     * and the number shown on the row are each checked by substring, and a missing artist or key
+     * counts as no match.
+     */
+    private boolean matchesSearch(ListItem_M item, String filterPattern) {
+        if (item.getMainText().toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        String artist = item.getArtist_Text();
+        if (artist != null && artist.toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        String keyId = item.getKeyId();
+        return keyId != null && keyId.toLowerCase().contains(filterPattern);
+    }
+
+    /**
      * Cancels any toast still on screen, so repeated toggles show only the newest message.
      */
     public void toastShowMsg(String msg) {
